When a tap on an order action has no effect or lands on the wrong screen, the log says nothing about why. The refund entry silently ignores every status except two. The detail entry picks one of two screens without recording which, even when the publisher id is missing. Closing the password dialog does nothing, silently, if there isn't one, and opening it again silently replaces the earlier one. Please make these decisions traceable in the device log, with the ineffective or suspicious cases standing out from routine ones. Keep user ids and the trade password out of the log. Screens and dialogs must behave exactly as today.

The entry points here make small decisions and keep them to themselves. openRefundPage starts GiveMeMoneyActivity for SHIPPED_PENDING and GiveUGoodsActivity for RECEIVED_PENDING, and has no else branch at all. openOrderDetail compares the signed-in user's id with publishId and starts one of two activities. dismissDialog acts only when the dialog field is set. From outside, a wrong status, a wrong id and a call on the wrong helper object all look alike: a tap that did nothing or opened an unexpected page.

The refund case is the clearest gap. With an order in SHIPPED_PENDING, the present code opens GiveMeMoneyActivity and writes nothing; the new code opens the same screen and adds a debug line naming it. With an order whose status is null, both comparisons are false and the present method simply returns. The new code also opens nothing, but warns "openRefundPage: nothing opened for status=null". That status is the one fact needed to tell a stale order from a misplaced button, so it belongs in the message. The comment saying any other status does nothing has to change too, because a warning now follows.

For openOrderDetail, take a signed-in id of "u1". A publishId of "u2" and an orderId of "1001" open MerchantOrderDetailActivity today, and so does a null publishId, because equals returns false for null. Those two situations deserve different traces. Both will record at debug level that the merchant screen opens for order 1001, and the null one gets an additional warning that the publisher id is missing. The chat views pass a buyer id taken from a message into this method, so an absent id is probably the likeliest way to reach the wrong page.

I check for an empty id as well as a null one, but only inside the else branch, after the comparison has already chosen the screen. That way the check cannot influence routing. Returning early on a missing id would be tempting, but it would change what users get today, and this work is about seeing the decision, not altering it. The messages carry the order id and never either user id; a short comment says so, since adding both ids would be the natural next step for someone debugging.

The password dialog has two quiet spots. dismissDialog with a null field means this object never built the dialog, which suggests a call on another helper instance or one made too early. That earns a warning. The other spot is showConfirmReceivedDialog overwriting the field. If the earlier dialog is still open, dismissDialog can only reach the new one afterwards. Since dismissDialog never clears the field, though, a perfectly normal second opening also finds it set, so I keep that message at debug level and explain why next to it.

I considered clearing the field on dismissal, which would make the replacement message precise. It would also change the state that the listeners read back through their owner, and that goes beyond diagnostics. Asking the old dialog whether it is still showing would be sharper as well, but I would first have to check what MyPromptDialog offers. A slightly noisy debug line is the cheaper choice.

The platform's android.util.Log is enough, with a single tag equal to the class name so that one filter collects everything. Debug is for ordinary routing and warning is for calls that had no effect or lacked an id. Nothing from the password input goes into any message; the dialog lines are fixed texts.

Tests should pin down that an unsupported status starts no activity and leaves a warning containing that status, that a null or empty publishId still reaches MerchantOrderDetailActivity with the arguments unchanged, and that dismissDialog on a fresh object returns normally. It is also worth asserting that no message contains the publisher id. Plain JVM tests that touch these methods need a stand-in for Log, because the platform stub throws there by default; whether the project's test setup already covers that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import com.galrarel.qianbao.im.views.MyPromptDialog;
 
 public final class OrderActionDialogs {
+    private static final String TAG = "OrderActionDialogs";
+
     public final int defaultType = 1;
 
     /**
@@ -51,6 +54,12 @@
         input.addTextChangedListener(new PasswordTextWatcher(this));
         errorMessage = (TextView) contentView.findViewById(R.id.error_message);
         ((TextView) contentView.findViewById(R.id.tv_buyer_hint)).setText("确认收货，请输入交易密码");
+        if (dialog != null) {
+            // dismissDialog never clears the field, so this also happens after a normal close. It
+            // matters when the earlier dialog is still open, because only the new one can be
+            // reached through the field from here on.
+            Log.d(TAG, "showConfirmReceivedDialog: replacing the dialog of an earlier call");
+        }
         dialog = new MyPromptDialog(activity);
         dialog.setButtonVisiableModel(3);
         dialog.hideTitleLayout();
@@ -70,9 +79,16 @@
         ShowUtils.showSoftInput(input);
     }
 
+    /**
+     * Closes the password dialog when this object has built one. Otherwise nothing is closed and a
+     * warning is logged, which points to a call on another object or before the dialog exists.
+     */
     public void dismissDialog() {
         if (dialog != null) {
+            Log.d(TAG, "dismissDialog: closing the password dialog");
             dialog.dismissDialog();
+        } else {
+            Log.w(TAG, "dismissDialog: this object has not built a password dialog");
         }
     }
 
@@ -83,20 +99,34 @@
 
     public static void openRefundPage(BaseActivity activity, OrderDetail order) {
         // Only SHIPPED_PENDING opens GiveMeMoneyActivity and only RECEIVED_PENDING opens
-        // GiveUGoodsActivity. Any other status does nothing.
+        // GiveUGoodsActivity. Any other status opens nothing and leaves a warning that names the
+        // status.
         if (order.getStatus() == OrderDetail.OrderStatus.SHIPPED_PENDING) {
+            Log.d(TAG, "openRefundPage: opening GiveMeMoneyActivity");
             GiveMeMoneyActivity.start(activity, order);
         } else if (order.getStatus() == OrderDetail.OrderStatus.RECEIVED_PENDING) {
+            Log.d(TAG, "openRefundPage: opening GiveUGoodsActivity");
             GiveUGoodsActivity.start(activity, order);
+        } else {
+            // The user sees no reaction in this case, so the log is the only trace of the reason.
+            Log.w(TAG, "openRefundPage: nothing opened for status=" + order.getStatus());
         }
     }
 
     public static void openOrderDetail(Activity activity, String publishId, String orderId) {
         // When the publisher id equals the signed-in user's id, OrderDetailActivity opens with
         // just the order id. Any other id opens MerchantOrderDetailActivity with both ids.
+        // The log names the order and the chosen screen, but neither of the two user ids.
         if (HomeUserInfo.getInstance().getUserId().equals(publishId)) {
+            Log.d(TAG, "openOrderDetail: opening OrderDetailActivity for order " + orderId);
             OrderDetailActivity.start(activity, orderId);
         } else {
+            if (publishId == null || publishId.isEmpty()) {
+                // A missing id never matches the signed-in user, so it ends up on this screen too.
+                Log.w(TAG, "openOrderDetail: publisher id is missing for order " + orderId);
+            }
+            Log.d(TAG, "openOrderDetail: opening MerchantOrderDetailActivity for order "
+                    + orderId);
             MerchantOrderDetailActivity.start(activity, publishId, orderId);
         }
     }
